The ServidorMQ endpoints delete several records in one call, but inserting and updating take a single record per request. A client loading many servers has to send one request for each. We want POST and PUT on `lote`, under the existing base path, with the records in a `registros` field: a list for inserts, an object keyed by id for updates. An invalid or empty batch is rejected before anything is saved. Otherwise each record is handled on its own, and the answer says which ones succeeded and which did not. Permissions match the single-record operations, whose behaviour stays unchanged.

Today inserir binds one ServidorMQ from the body, hands it to servico.inserir and answers 201 with "Registro incluído com sucesso." Likewise atualizar takes one id from the path and one body. Deletion is the odd one out: its Javadoc says it receives a JSON list of records, so several go in one call. A client that registers forty servers therefore makes forty requests, yet removes them with one. The need comes straight from that asymmetry.

The smallest idea would be to let the existing POST accept either an object or a list. I reject it, because the binding type of inserir would have to change and its success message speaks of one record. A separate lote path leaves both single-record methods exactly as they are. It also fits beside the update mapping on "/{id}": Spring prefers a literal path over a pattern, and PUT on lote today can only fail, since "lote" does not convert to a Long.

The body shape needs some care. A bare List<ServidorMQ> with @Valid is tempting, but validating a raw list parameter does not reliably cascade into its elements without switching on method validation for the whole class, and that would raise a different exception type. A small request object with a registros field marked @Valid gives ordinary cascading, and a bad record fails through the same request-body validation that guards inserir.

For updates each record also needs its id. I don't want to read it from ServidorMQ, because atualizar already treats the path id as a separate argument and leaves any reconciliation with the body to the service. An object keyed by id keeps that pairing: registros becomes a Map<Long, ServidorMQ>, @Valid on a map cascades into its values, and each entry goes to servico.atualizar as key and value. It also makes it hard to express two competing updates for one id in the same batch.

Both fields carry @NotNull and @Size(min = 1). Without them a missing registros would reach the loop as null and fail there, and an empty one would return a cheerful empty list for a request that did nothing. I use these two annotations rather than NotEmpty because they exist in every version of the javax.validation API, and I don't need to settle which one the build has.

The harder question is what happens when the service refuses one record halfway through. The ideal might be one transaction for the whole batch, but that belongs in the service, and the controller only has inserir and atualizar to call. Each of those calls probably commits by itself. If I simply let the exception out, the client would get an error for the batch without learning that earlier records are already stored, and resending the same inserts could create duplicates.

So I handle every record separately and return one entry per record. The entry has chave, registro and erro. For inserts chave is the position in the list sent, starting at 0, because a new record has no id the client can match on; for updates it is the id used as key. When the service returns normally, registro holds what it returned and erro is null. When it throws, registro is null and erro holds a fixed text.

Take a POST whose registros holds three valid records A, B and C, where the service throws on B. Today the client needs three requests to the base path, gets two 201 answers and one error. With the new endpoint it sends one request and receives three entries: chave 0 with A's result, chave 1 with erro "Registro não processado.", and chave 2 with C's result. It then knows that only B needs attention, and A and C are not sent again.

For updates, take registros with keys "7" and "9". Today that means PUT on 7 and PUT on 9 separately. Under the new method the keys bind to the Longs 7 and 9, servico.atualizar is called once for each, and the answer has entries whose chave is 7 and 9. A key such as "abc" fails while the body is being read, so nothing is updated. A batch where record 9 breaks a validation rule is also refused whole, because validation covers every value before the method runs.

I return a fixed text in erro instead of the exception's message. Exception text from persistence code may carry details that mean nothing to the caller, and I don't want to choose which ones are presentable here. The cause must not vanish, though, so the shared helper logs the exception at WARNING with the record's key. I use java.util.logging because it is in the standard library and adds no dependency. Someone who needs the reason through the normal error path can send that one record to the single endpoint.

The helper catches RuntimeException, not Throwable. Neither inserir nor atualizar declares a checked exception, so the service calls can only raise unchecked ones, and an Error such as running out of memory should still end the request. A null element inside the list passes validation, since cascading skips nulls; the service probably throws on it, and then it shows up as a failed entry like any other refusal.

The status is 200 for both endpoints, not the 201 that inserir uses. A batch may be partly refused, so declaring the whole of it created would be wrong, and for the same reason I call retornoOk without a success message: the outcome is in the entries. Clients have to look at erro and not only at the status, which the Javadoc says plainly. Permissions reuse the expressions already on the single methods, autorizar(2) for inserting and autorizar(3) for updating, so nobody gains an operation through the batch that they lack one at a time.

One thing still has to be checked outside this class: whether a failed persistence call can leave shared session state that affects the next record in the same request. If the service opens a transaction per call this is probably fine for ordinary rule violations, but a database constraint failure is worth trying. If it does leak, the remedy belongs in the service, and the shape of the response would not have to change.

Tests should pin down that three good inserts call the service three times in order and give entries 0, 1 and 2 with null erro. With a service that throws on the second, the third must still be attempted and only entry 1 may carry an error. An empty, missing or partly invalid registros must be refused with no service call at all. For updates, each key has to reach atualizar together with its own value, and PUT on a numeric path has to keep landing on the single update.

@@ -2,7 +2,8 @@
  * Maps the api/v1/integracao/servidor endpoints for ServidorMQ records onto ServidorMQServico,
  * covering lookups, changes and printing. Most methods wrap the service result with
  * APIRetorno.retornoOk. deletar returns no body, and imprimirDados sends the service's InputStream
- * back as the response body. Each method has a @PreAuthorize autorizar expression whose argument
+ * back as the response body. The lote endpoints insert or update several records in one call and
+ * answer with one entry per record. Each method has a @PreAuthorize autorizar expression whose argument
  * differs by kind of operation, so reading, cloning, inserting, updating, deleting and printing
  * are checked separately.
  */
@@ -14,10 +15,17 @@
 import br.com.norterel.servico.erp.sistema.ServidorMQServico;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
@@ -35,6 +43,8 @@
 @RestController
 @RequestMapping("api/v1/integracao/servidor")
 public class ServidorMQControle {
+    private static final Logger LOG = Logger.getLogger(ServidorMQControle.class.getName());
+
     @Autowired
     private ServidorMQServico servico;
 
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Inserts the records one by one, in the order sent. A refused record does not stop the next
+     * ones, so the status is 200 even then and the client must look at erro in each entry.
+     */
+    @PostMapping("/lote")
+    @PreAuthorize("autorizar(2)")
+    public APIRetorno inserirLote(final @RequestBody @Valid LoteInclusao lote) {
+        List<ResultadoLote> resultados = new ArrayList<>();
+        long posicao = 0;
+        for (ServidorMQ servidorMQ : lote.getRegistros()) {
+            resultados.add(processar(posicao++, () -> servico.inserir(servidorMQ)));
+        }
+        return APIRetorno.retornoOk(resultados);
+    }
+
+    /**
      * The id comes from the path and the new data from the body; both are handed to atualizar,
      * which decides how they are reconciled, and the body is validated first just as in inserir.
      */
@@ -95,6 +120,19 @@
     @PreAuthorize("autorizar(3)")
     public APIRetorno atualizar(final @PathVariable Long id, final @RequestBody @Valid ServidorMQ servidorMQ) {
         return APIRetorno.retornoOk(servico.atualizar(id, servidorMQ), "Registro atualizado com sucesso.");
+    }
+
+    /**
+     * Updates several records, each keyed by its id in the body; refused records are reported
+     * just as in inserirLote.
+     */
+    @PutMapping("/lote")
+    @PreAuthorize("autorizar(3)")
+    public APIRetorno atualizarLote(final @RequestBody @Valid LoteAtualizacao lote) {
+        List<ResultadoLote> resultados = new ArrayList<>();
+        lote.getRegistros().forEach((id, servidorMQ) ->
+                resultados.add(processar(id, () -> servico.atualizar(id, servidorMQ))));
+        return APIRetorno.retornoOk(resultados);
     }
 
     /**
@@ -136,4 +174,71 @@
     public APIRetorno entidadeSequencia() {
         return APIRetorno.retornoOk(servico.entidadeSequencia());
     }
+
+    private static ResultadoLote processar(final Long chave, final Supplier<Object> operacao) {
+        try {
+            return new ResultadoLote(chave, operacao.get(), null);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Falha ao processar o registro " + chave + " do lote", e);
+            return new ResultadoLote(chave, null, "Registro não processado.");
+        }
+    }
+
+    public static class LoteInclusao {
+        @NotNull
+        @Size(min = 1)
+        @Valid
+        private List<ServidorMQ> registros;
+
+        public List<ServidorMQ> getRegistros() {
+            return registros;
+        }
+
+        public void setRegistros(final List<ServidorMQ> registros) {
+            this.registros = registros;
+        }
+    }
+
+    public static class LoteAtualizacao {
+        @NotNull
+        @Size(min = 1)
+        @Valid
+        private Map<Long, ServidorMQ> registros;
+
+        public Map<Long, ServidorMQ> getRegistros() {
+            return registros;
+        }
+
+        public void setRegistros(final Map<Long, ServidorMQ> registros) {
+            this.registros = registros;
+        }
+    }
+
+    /**
+     * Outcome of one record: chave is its position in the list (from 0) for inserts and its id
+     * for updates; erro is null when the service accepted it.
+     */
+    public static class ResultadoLote {
+        private final Long chave;
+        private final Object registro;
+        private final String erro;
+
+        ResultadoLote(final Long chave, final Object registro, final String erro) {
+            this.chave = chave;
+            this.registro = registro;
+            this.erro = erro;
+        }
+
+        public Long getChave() {
+            return chave;
+        }
+
+        public Object getRegistro() {
+            return registro;
+        }
+
+        public String getErro() {
+            return erro;
+        }
+    }
 }
